A local producer's zoom levels must each be written out as a ZoomStep node, even though most pyramids simply halve the tile size at every level. That is tedious, and a single mistyped size gives a wrong level without any complaint. Let the producer config set nDerivedZoomSteps, the number of further levels that continue from the last ZoomStep, and zoomFactor, the ratio between neighbouring levels, one half if left out. A negative count, a count with no ZoomStep to start from, or a ratio or resulting size that is unusable should be refused with a ConfigException2. Configs without nDerivedZoomSteps must behave as before.

The local constructor takes the zoom levels straight from the ZoomStep nodes. It allocates tileWidthsGeo and tileHeightsGeo with exactly zoomSteps.length entries and fills each entry from the matching node, with 0.01 when tileWidthGeo or tileHeightGeo is absent. There is no other source of levels, so a producer with eight levels needs eight nodes and up to sixteen hand-computed numbers.

That is awkward because the numbers are rarely independent. In a usual tile pyramid each level is the previous one times a fixed ratio, so the config repeats arithmetic that the program could do. The loop also has no way to notice a slip: a misplaced digit in one node is accepted as that level's size, and a misspelt attribute silently becomes 0.01.

I want the config to state the series once. The existing ZoomStep nodes stay as the anchor, and nDerivedZoomSteps says how many levels follow the last of them, each scaled by zoomFactor. An operator can still list a few irregular levels first and let the regular tail be computed, so the two styles mix without a mode switch.

The alternative that suggests itself is a pair of start sizes on the producer node itself, used when no ZoomStep exists. I decide against it because it gives two places to state the first level, and then a rule is needed for which one wins. Continuing from the last listed node reuses the attributes and the 0.01 defaults that are already there, and it keeps the listed levels at the indices they have today. That matters because TileJob indexes tileHeightGeo by the zoom step of the requested coordinates, so derived levels should only ever be appended.

Take a config with one ZoomStep of tileWidthGeo 0.08 and tileHeightGeo 0.04 plus nDerivedZoomSteps 3. Under the present lines the count is never read, and the arrays hold one entry each, 0.08 and 0.04. With the new lines the widths become 0.08, 0.04, 0.02, 0.01 and the heights 0.04, 0.02, 0.01, 0.005, because zoomFactor falls back to 0.5.

The ratio may also run the other way, since I do not want to dictate whether levels go from coarse to fine. A single ZoomStep without attributes, nDerivedZoomSteps 2 and zoomFactor 2 gives 0.01, 0.02, 0.04 in both arrays, where today it gives just 0.01. A ratio of exactly 1 would only repeat the same level, so I treat it as a mistake, together with zero, negative, infinite and not-a-number values.

I compute each derived size from the last listed one with a power of the ratio and do not multiply the previous derived entry again. Rounding then does not pile up along a long series when the ratio is something like 0.7. For a ratio of one half the result is the same either way. Width and height go through the same calculation separately, so a tile that is not square keeps its proportions.

Some inputs only fail after the arithmetic. A very long series can shrink a size to zero or grow it to infinity, and a listed size of zero makes every derived one zero. The derivation therefore refuses any result that is zero, infinite or not a number, and its message names the index of the level. I do not reject negative sizes: the present loop accepts them, a config may use them to flip an axis, and the positive ratio keeps their sign.

Errors use ConfigException2, as the nInstances check at the end of the constructor does, since the constructor already declares it and these are the same sort of config mistake. A negative nDerivedZoomSteps is refused before the arrays are sized, so it cannot shrink them below the number of listed nodes. A positive count without any ZoomStep is refused too, as there is nothing to continue from; a config with neither still yields empty arrays at this point.

For existing configs the count defaults to 0, the arrays get the same length as before, and the derivation is skipped. The ratio is read only when there are levels to derive, so a stray zoomFactor in a config that derives nothing has no effect and raises no error. LocalTileProducer passes its config node to this constructor and needs no change to get the feature. The file's opening comment sums up what the local constructor rejects, so it has to mention the new settings as well.

The remote side should need nothing. The derived levels end up in the same arrays that go into the geometry, and whatever publishes a producer's levels probably reads them from there, so a client would see ordinary levels. I should still check that TileXmlServlet writes the steps from the geometry and not from the config nodes. I add no key to what is sent between servers, so older clients should be unaffected too.

A test should build the info from a config node and pin the two examples above, comparing both arrays, including their length. It should also cover a config with two listed levels, say 0.5 and 0.08, to show that the series continues from 0.08 and that 0.5 stays at index 0. Then come the refusals: count -1, count 1 without a ZoomStep, ratios 0, 1 and -0.5, and a listed size of 0 with one derived level. Finally, a config without nDerivedZoomSteps but with zoomFactor 0 should load and keep only its listed levels.

@@ -3,7 +3,8 @@
  * worker count and grid geometry per zoom step. One constructor posts the name to a remote
  * TilesInfo endpoint and parses the XML answer. It leaves borders and instances at -1, values the
  * HTTP producer does not read. The other constructor reads a local config node with defaults and
- * rejects a worker count below 1.
+ * rejects a worker count below 1. It can also continue the listed zoom steps by a constant factor,
+ * see nDerivedZoomSteps and zoomFactor, and rejects settings that give no usable series.
  */
 package prirotor.server.impl;
 
@@ -24,6 +25,10 @@
  * Contains the tiling info used to produce tiles.
  */
 public final class TileProducerInfo {
+    /**
+     * Ratio between neighbouring derived zoom steps unless the config sets zoomFactor.
+     */
+    private static final double DEFAULT_ZOOM_FACTOR = 0.5;
     public final String name;
     /**
      * Pixel offset of the tile area within a produced image.
@@ -87,6 +92,16 @@
         this.borderWidth = -1;
     }
 
+    /**
+     * Reads the tiling info of a local producer.
+     *
+     * The zoom steps are the ZoomStep nodes in their order. If nDerivedZoomSteps is set, that many
+     * steps are appended, each zoomFactor times the tile size of the step before it.
+     *
+     * @param producerName name of the producer
+     * @param config       config node of the producer
+     * @throws ConfigException2 if a setting is missing or out of range
+     */
     public TileProducerInfo(
             final String producerName,
             final ConfigNode config)
@@ -105,11 +120,19 @@
         this.borderHeight = config.getValue("borderHeight", tileHeight);
         this.imageFormat  = config.getValue("imageFormat");
         final @NonNull ConfigNode @NonNull [] zoomSteps = config.getSubNodes("ZoomStep");
-        final double[] tileWidthsGeo  = new double[zoomSteps.length];
-        final double[] tileHeightsGeo = new double[zoomSteps.length];
+        final int nDerived   = getDerivedZoomStepCount(config, zoomSteps.length);
+        final int nZoomSteps = zoomSteps.length + nDerived;
+        final double[] tileWidthsGeo  = new double[nZoomSteps];
+        final double[] tileHeightsGeo = new double[nZoomSteps];
         for(int idx = 0; idx < zoomSteps.length; ++idx) {
             tileWidthsGeo[idx]  = zoomSteps[idx].getValue("tileWidthGeo",  0.01);
             tileHeightsGeo[idx] = zoomSteps[idx].getValue("tileHeightGeo", 0.01);
+        }
+        // Derived steps come after the listed ones, so listed steps keep their index.
+        if(nDerived > 0) {
+            final double zoomFactor = getZoomFactor(config);
+            deriveZoomSteps(tileWidthsGeo,  zoomSteps.length, zoomFactor);
+            deriveZoomSteps(tileHeightsGeo, zoomSteps.length, zoomFactor);
         }
         final @Nullable ConfigNode map = config.getSubNode("GeoMap");
         final @NonNull String dummyNode = "";
@@ -132,4 +155,43 @@
         if(instances <= 0)
             throw new ConfigException2("nInstances must be larger than 0");
     }
+
+    private static int getDerivedZoomStepCount(
+            final ConfigNode config,
+            final int nListed)
+            throws ConfigException2 {
+        final int nDerived = config.getValue("nDerivedZoomSteps", 0);
+        if(nDerived < 0)
+            throw new ConfigException2("nDerivedZoomSteps must not be negative");
+        if(nDerived > 0 && nListed == 0)
+            throw new ConfigException2("nDerivedZoomSteps needs at least one ZoomStep");
+        return nDerived;
+    }
+
+    private static double getZoomFactor(final ConfigNode config)
+            throws ConfigException2 {
+        final double zoomFactor = config.getValue("zoomFactor", DEFAULT_ZOOM_FACTOR);
+        // The negated comparison also catches NaN. A factor of 1 would only repeat the last step.
+        if(!(zoomFactor > 0.0) || Double.isInfinite(zoomFactor) || zoomFactor == 1.0)
+            throw new ConfigException2("zoomFactor must be positive, finite and not 1");
+        return zoomFactor;
+    }
+
+    /**
+     * Fills the entries from index nListed on, continuing from the last listed entry.
+     */
+    private static void deriveZoomSteps(
+            final double[] tileSizesGeo,
+            final int nListed,
+            final double zoomFactor)
+            throws ConfigException2 {
+        final double lastListed = tileSizesGeo[nListed - 1];
+        for(int idx = nListed; idx < tileSizesGeo.length; ++idx) {
+            // Scale the listed size each time so that rounding errors do not add up.
+            final double derived = lastListed * Math.pow(zoomFactor, idx - nListed + 1);
+            if(derived == 0.0 || Double.isNaN(derived) || Double.isInfinite(derived))
+                throw new ConfigException2("Derived zoom step " + idx + " has no usable tile size");
+            tileSizesGeo[idx] = derived;
+        }
+    }
 }
